The lighting helper in the death-calling policy only behaves for finite inputs. A NaN radius, or a NaN in the point, normal or source, gets past its range checks because every comparison with NaN is false, and it returns NaN. An infinite radius gives light that never fades, so every nearby surface is lit at full strength. One bad value can spread NaN through any lighting total built from these results. Any non-finite coordinate or radius should give no light, matching how invalid health maxima already fall back to a safe value.

The light function computes the vector from the surface point to the source and takes its length as the distance. It returns zero when that distance is at or beyond the radius, when it is below 1e-6, or when the radius is zero or negative. Otherwise it multiplies the facing term raised to 0.8 by the square of one minus distance over radius. Each of those guards is a comparison. With NaN every comparison is false, so NaN passes all three checks and reaches the arithmetic.

Take point (0,0,0), normal (0,1,0), source (0,2,0) and a NaN radius. The distance is 2. Then 2 >= NaN is false, 2 < 1e-6 is false and NaN <= 0 is false, so the code goes on. Facing is 1, and normalized is 1 - 2/NaN, which is NaN. Math.clamp passes a NaN value straight through, so the result is NaN. A NaN coordinate in the source or point does the same through the distance. It also makes the facing term NaN, because Math.max(0.0, NaN) is NaN, not 0.

An infinite radius is a quieter version of the same problem. With the same point, normal and source and radius +Infinity, the distance 2 is below the radius and 2/Infinity is 0. So normalized is 1 and the result is 1.0, full brightness at any finite distance. The doc promises a falloff that reaches zero at the radius, and with no finite radius that promise cannot hold.

I want the function to return 0.0 for any of these cases, before any arithmetic runs. The file already has a precedent: remainingHealth checks Double.isFinite on its maximum and falls back to a safe value instead of computing with a bad one. Returning zero here fits the existing rule that degenerate geometry, such as a zero distance or a non-positive radius, gives no light. The callers of this helper probably sum or blend results over many sources. For them zero is harmless and NaN is not.

I could add NaN checks to each comparison in the existing condition, or clamp the final product. Clamping would not work, because Math.clamp keeps NaN, and it would do nothing for the infinite radius. Adding checks to the existing condition would still leave the normal unchecked, since the normal only affects the facing term. A single guard at the top that checks the radius and all three vectors covers every route at once. It also lets me move the existing radius <= 0 check into the same guard, so all input validation sits in one place. The later condition then handles only the geometry: out of range, or too close to divide by.

For the vectors I will add a small private helper that tests x, y and z with Double.isFinite. The file already imports Vec3 from net.minecraft.world.phys, so the helper can use the short name, while the public signatures keep the fully qualified form they have now. I will not add a null check. Null is a different misuse, and these methods currently fail fast on it, which I leave alone.

Some edge cases remain after the guard. Finite but huge coordinates can still overflow. For example, a source at 1e308 and a point at -1e308 give an infinite component in toSource, or an infinite length. That distance is then >= any finite radius, so the existing check already returns 0 and needs no special case. A zero-length normal also needs nothing new: Vec3.normalize returns the zero vector for very short inputs, so the facing term is 0. A finite positive radius with distance below it still gives normalized in (0, 1]. So the clamp line stays harmless, and I leave it as it is.

Normal use does not change. Full facing at distance 2 with radius 4 still gives 1 × 0.5² = 0.25, as the existing comment says, and a negative or zero radius still returns 0, now from the earlier guard. The only visible differences are for non-finite inputs: 0.0 instead of NaN, and 0.0 instead of undiminished light for an infinite radius. I will update the Javadoc to say this, because the current text describes only the finite case.

A test should check that a NaN radius, a positive and a negative infinite radius, and a NaN or infinite coordinate in each of the point, normal and source all return exactly 0.0. It should also keep the 0.25 example and the zero-radius, zero-distance and out-of-range cases, so the rest of the function clearly behaves as before.

@@ -55,17 +55,29 @@
 
   /**
    * Light reaching a surface point from a source: the facing term raised to 0.8, times a
-   * quadratic falloff that reaches zero at the given radius.
+   * quadratic falloff that reaches zero at the given radius. A non-finite radius, or any
+   * non-finite coordinate in the point, normal or source, gives no light instead of NaN or
+   * undiminished light, so one bad value cannot spoil a summed lighting result.
    */
   public static double illumination(
       net.minecraft.world.phys.Vec3 point,
       net.minecraft.world.phys.Vec3 normal,
       net.minecraft.world.phys.Vec3 source,
       double radius) {
+    // NaN slips past every range check below because each comparison with it is false, and an
+    // infinite radius never falls off, so both are rejected before any arithmetic.
+    if (!Double.isFinite(radius)
+        || radius <= 0.0D
+        || !finite(point)
+        || !finite(normal)
+        || !finite(source)) {
+      return 0.0D;
+    }
     net.minecraft.world.phys.Vec3 toSource = source.subtract(point);
     double distance = toSource.length();
-    // A zero distance would divide by zero below, so it returns no light.
-    if (distance >= radius || distance < 1e-6D || radius <= 0.0D) return 0.0D;
+    // A zero distance would divide by zero below, so it returns no light. An overflowing
+    // distance is infinite and therefore at or beyond the radius.
+    if (distance >= radius || distance < 1e-6D) return 0.0D;
     // Surfaces facing away from the source get 0. For example, full facing at distance 2 with
     // radius 4 gives 1 * 0.5² = 0.25.
     double facing = Math.max(0.0D, normal.normalize().dot(toSource.scale(1.0D / distance)));
@@ -73,4 +85,11 @@
     normalized = Math.clamp(normalized, 0.0D, 1.0D);
     return Math.pow(facing, 0.8D) * normalized * normalized;
   }
+
+  /** True when every coordinate of the vector is a finite number, neither NaN nor infinite. */
+  private static boolean finite(Vec3 vector) {
+    return Double.isFinite(vector.x)
+        && Double.isFinite(vector.y)
+        && Double.isFinite(vector.z);
+  }
 }
